The lamp detail screen takes its header text only from the "LAMPSTRING" extra. A caller that opens it with just a "LAMPID" gets the right icon and description under a blank header. The same happens with an empty title. Any new entry point has to know and repeat the display name of every lamp.

When no usable title is passed, the screen should show the lamp's own name in the header. A non-empty title from the caller should still win, so existing callers see no change. Unknown ids should behave as they do today.

Right now the activity reads two extras. The first is the integer "LAMPID", which is the drawable resource id itself and defaults to 0. The second is the string "LAMPSTRING", which goes straight into `content.setText(lampString)` on the `title_content` view. Nothing checks the title. When the extra is absent, `getStringExtra` returns null and the header is set to null, which a TextView shows as empty. An empty string gives the same blank header. The id only drives the big switch that picks the icon and description. So the screen already knows exactly which lamp it is showing, but it can't name that lamp in its own header.

That split is the weakness. Every caller has to carry a parallel table of lamp names alongside the ids, and any caller that forgets gets a half-built page. LampActivity starts this screen through `Start.start(this, LampItemInforActivity.class, bundle)`. It probably fills both extras from its own list, so it works today. But the id alone is enough to identify the lamp, and the screen should be able to stand on that.

The names already exist in the file, in a sense. Each case carries a short Chinese comment naming the lamp: "ABS制动防抱死", "内循环", "超速档", "VSC 车身稳定控制系统", "气囊故障", and so on. Those comments are exactly the header labels a user would expect. I'll turn them into real strings and return them from one place.

One option is to assign the title inside each existing case, next to `setImageResource` and `setText`. That would put the title in twenty-one scattered spots inside a switch that already holds long paragraphs. It would also mean the title could only be decided after the switch runs, while `content.setText` happens before it. I prefer a small private static method, `defaultLampTitle(int lampId)`, with its own compact switch over the same drawable ids. It returns null from a default branch. That keeps the lookup readable as a plain id-to-name table, keeps the description switch untouched, and lets the title be settled right where `lampString` is read.

A map built at class load would also work. But a switch over `R.drawable` constants is already the idiom this activity uses, and it needs no extra collection types or static state. The fallback only kicks in when `TextUtils.isEmpty(lampString)` is true. That covers both null and "". A caller that passes any non-empty title keeps full control, including a title that deliberately differs from the lamp chosen by the id, as the existing comment allows. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The two washer-fluid icons need care. `R.drawable.lamp` and `R.drawable.lamp_erase` both show the same "清洗液不足" description, and both carry that comment. In the title table I'll let them fall through to one `return "清洗液不足"`, so the pairing is visible rather than duplicated. The comment above the `lamp` case already explains the shared description. I'll extend it to say the fallback title is shared too.

For unknown ids, the description switch has no default branch, and an unmatched id leaves the icon and text as the layout defines them. The title helper returns null for the same ids, including 0 from a missing "LAMPID". With no title passed, `content.setText(null)` then gives the same empty header as now. So a completely empty Intent behaves exactly as it does today. I'm deliberately not inventing a generic "unknown lamp" label, because that would be a second feature and would change what an empty Intent shows.

A concrete case: an Intent with "LAMPID" set to `R.drawable.lamp_abs` and no "LAMPSTRING". Today the header is blank, the icon is the ABS drawable, and the description starts with six spaces and then "ABS指示灯是用来显示车辆的ABS工作状况。". With the new lines, the icon and description are identical and the header reads "ABS制动防抱死".

A second case: "LAMPID" is `R.drawable.lamp_erase` and "LAMPSTRING" is "" (empty). Today the header is empty. Afterwards it reads "清洗液不足", and so does the header for `R.drawable.lamp`. If the same Intent instead carries "LAMPSTRING" = "雨刷清洗液", the header shows "雨刷清洗液" both now and afterwards.

Several comments have to be mended because they would otherwise mislead. The file's top comment says the caller passes a title under "LAMPSTRING" and "the title goes into the header". It should now say the title is optional and falls back to the lamp's name. The comment on `lampString` says the string "comes straight from the caller". That needs to say the caller's title is used when given, and what happens when it isn't. The comment above the description switch, the one explaining the missing default branch, is a natural place to warn that `defaultLampTitle` covers the same set of cases and must be kept in step when a lamp is added. Otherwise a new icon would quietly get a blank fallback header. The new method gets a short comment stating it returns null for unmatched ids, leaving the header empty.

Nothing else moves. The extra keys stay "LAMPID" and "LAMPSTRING". The description texts, their six-space indent and the `\r\n` breaks in the airbag text are untouched. The `title_left` listener still calls `finish()`. The class name and its public surface stay the same, so `Start.start(...)` in LampActivity and the `next(lamps, LampItemInforActivity.class)` lookup in HomeJobsTest keep compiling and keep getting the same activity. When LampActivity passes a title, which it most likely does, its screens look exactly as before.

A test should pin four behaviours. First, an Intent with only a known id, for example `R.drawable.lamp_vsc`, shows "VSC 车身稳定控制系统" in `title_content`. Second, a non-empty "LAMPSTRING" overrides the fallback even when it disagrees with the id. Third, an empty string is treated like a missing title. Fourth, an unknown id such as 0 with no title leaves the header empty. A further check that `R.drawable.lamp` and `R.drawable.lamp_erase` both give "清洗液不足" guards the fall-through. Since the helper is private and static, these are best driven through the activity with real Intents rather than by calling the helper directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page for one dashboard warning lamp, picked by the starting Intent. The caller
- * passes a drawable resource id under "LAMPID" and a title under "LAMPSTRING". The id selects both
- * the icon to show and a fixed Chinese description to put in the text view, and the title goes
- * into the header. The header's left view closes the screen.
+ * passes a drawable resource id under "LAMPID" and may pass a title under "LAMPSTRING". The id
+ * selects both the icon to show and a fixed Chinese description to put in the text view, and the
+ * title goes into the header. When the title is missing or empty, the header shows the lamp's own
+ * name instead. The header's left view closes the screen.
  */
 package com.caltevik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
 		// to load. A missing extra gives 0, which no generated resource id uses, so no case below
 		// matches.
 		int lampId = intent.getIntExtra("LAMPID", 0);
-		// The title string comes straight from the caller and only sets the header text, so it can
-		// differ from the lamp chosen by the id.
+		// The title string comes from the caller when it is given and only sets the header text, so
+		// it can differ from the lamp chosen by the id. A missing or empty title falls back to the
+		// lamp's own name, so callers that only know the id still get a header.
 		String lampString = intent.getStringExtra("LAMPSTRING");
+		if (TextUtils.isEmpty(lampString)) {
+			lampString = defaultLampTitle(lampId);
+		}
 
 		TextView content = (TextView) findViewById(R.id.title_content);
 		content.setText(lampString);
@@ -40,7 +46,8 @@
 		TextView lampinfor_tv = (TextView) findViewById(R.id.lampinfor_tv);
 
 		// There is no default branch. An id that matches none of these cases leaves the icon and
-		// the description as the layout defines them.
+		// the description as the layout defines them. The fallback titles in defaultLampTitle cover
+		// the same set of cases and must be kept in step with them.
 		switch (lampId) {
 		case R.drawable.lamp_abs:
 			// ABS制动防抱死
@@ -69,7 +76,7 @@
 					+ "此时加速能力获得提升，但会增加油耗。");
 			break;
 		// The generic lamp drawable is mapped to the washer-fluid description, the same text that
-		// the lamp_erase case shows.
+		// the lamp_erase case shows. Both also share the washer-fluid fallback title.
 		case R.drawable.lamp:
 			// 清洗液不足
 			lampinfor_iv.setImageResource(R.drawable.lamp);
@@ -236,4 +243,54 @@
 
 	}
 
+	// Gives the header text for a lamp when the caller passes no title. The names follow the lamp
+	// cases in onCreate; an id that matches none of them gives null, which leaves the header empty.
+	private static String defaultLampTitle(int lampId) {
+		switch (lampId) {
+		case R.drawable.lamp_abs:
+			return "ABS制动防抱死";
+		case R.drawable.lamp_cycle:
+			return "内循环";
+		case R.drawable.lamp_od:
+			return "超速档";
+		case R.drawable.lamp:
+		case R.drawable.lamp_erase:
+			return "清洗液不足";
+		case R.drawable.lamp_safe:
+			return "安全带";
+		case R.drawable.lamp_vsc:
+			return "VSC 车身稳定控制系统";
+		case R.drawable.lamp_engine_oil:
+			return "机油压力过低";
+		case R.drawable.lamp_tcs:
+			return "TCS 牵引力控制系统";
+		case R.drawable.lamp_water_temp:
+			return "水温过高";
+		case R.drawable.lamp_brake:
+			return "刹车系统故障";
+		case R.drawable.lamp_epc:
+			return "EPC 发动机系统电器故障";
+		case R.drawable.lamp_gas_bag:
+			return "气囊故障";
+		case R.drawable.lamp_trun:
+			return "方向灯";
+		case R.drawable.lamp_door:
+			return "车门未关好";
+		case R.drawable.lamp_brake_hand:
+			return "手刹";
+		case R.drawable.lamp_engineslfe:
+			return "发动机故障";
+		case R.drawable.lamp_gas:
+			return "燃油不足";
+		case R.drawable.lamp_battery:
+			return "电瓶工作状态";
+		case R.drawable.lamp_far:
+			return "远光灯";
+		case R.drawable.lamp_fog:
+			return "前后雾灯";
+		default:
+			return null;
+		}
+	}
+
 }
